The device manager list can grow long, but an entry cannot tell whether it fits what a user types into a search. Any screen that wants to narrow the list must pull the strings out itself and deal with missing values, letter case and spacing. Let an entry answer that question on its own. It should look at its name, its code and its remark, ignore case, and require every typed word to turn up in at least one of the three. An empty search should fit every entry. The JSON text of an entry stays as it is.

The bean today is a plain holder. Its getters and setters read and write fields directly, and the header says outright that null strings pass straight through. Apart from that it renders itself as JSON and reports its view type. Nothing in it answers a question about its own content, so a screen that wants to narrow the list has to build the test from the getters, and each such screen would have to settle null handling, case and spacing again.

A caller's obvious first attempt shows why that is awkward. For an entry named "Hall Lamp" with a null remark, getDeviceDominateName().contains("lamp") gives false because of the capital letter, and getRemark().contains("lamp") throws a NullPointerException. Both follow from the bean handing out raw values. Since the bean owns the three texts and already lets nulls in, it is the right place to decide what a match means.

I add one public method, matchesKeyword, that takes the typed text and returns a boolean. I prefer this to a static helper that filters a whole list: DeviceManagerActivity reads its entries by index from a list of its own, and whether a search should replace that list or only hide rows is that screen's decision. A yes or no per entry serves either choice. Matching against toString would be shorter, but the JSON also holds field names and nested devices, so typing "remark" or "status" could hit entries for no reason a user would understand.

The searched fields are the name, deviceDominateCode and the remark. The adapter already reads the name and that code for each row, so they are probably what a user recognises, and a remark is free text that someone is likely to search by. I leave out dominateCode: the adapter compares it with the fixed value "P", so it is probably a kind marker, and including it would make a search for "p" hit every entry of that kind. The ids are probably internal keys, and the nested devices stay out too, because a hit there would show a row whose own texts do not contain the word.

The text is split into words, and each word must occur in at least one of the three fields. Take the name "Hall Lamp", the code "A100" and a null remark. Typing " lamp  HALL" is lower-cased and split into an empty piece, "lamp" and "hall"; the empty piece is skipped, both words are in the name, and the answer is true. Typing "hall a1" is also true, with one word found in the name and the other in the code. Typing "hall fan" is false because "fan" is nowhere.

Two details need care. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default locale "LIGHT" would otherwise get a dotless i and miss a word typed as "light". The separator pattern also accepts the full-width space U+3000, which Chinese input methods produce and which Java's plain \s class does not cover by default. A null or blank search yields no words to check, so it returns true, which is what a cleared search box needs.

The separator pattern is a static constant, and Gson skips static fields by default, so toString should render the same JSON as before; that rests on MyJson.gson not being set up to include statics, which is worth a check. The class is Serializable, and where no serial id is declared Java derives one partly from the public methods. Copies written by an older build would then fail to load. The bean probably only travels between screens within one run, but I want to confirm that nobody stores it.

A test should pin down the three searches above, null, "" and a lone full-width space all returning true, an entry with all three texts null returning false for any real word, and a remark-only hit. It should also check that a word found only in dominateCode gives false, so that nobody widens the search by accident.

@@ -4,7 +4,8 @@
  * DeviceBySceneBean devices. Getters and setters read and write fields directly, with no checks,
  * so null strings and lists pass straight through. toString renders the whole entry, nested
  * devices included, as JSON through the shared MyJson.gson serializer. getItemType pins this class
- * to view type 4.
+ * to view type 4. matchesKeyword tells whether the entry fits a typed search, looking at its name,
+ * its deviceDominateCode and its remark; null texts simply never match.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
@@ -14,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceManagerSecondBean implements MultiItemEntity, Serializable {
 
+
+    /**
+     * What separates the words of a search: any white space, and the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private String deviceDominateId;
     private String deviceDominateCode;
@@ -104,6 +112,37 @@
         this.devices = devices;
     }
 
+    /**
+     * Tells whether this entry fits what the user typed into a search. Every word must occur in
+     * the name, the deviceDominateCode or the remark, in any order and regardless of case. The
+     * nested devices are not searched.
+     *
+     * @param keyword the typed text; null or blank fits every entry
+     * @return true if the entry should stay in the list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            // Leading white space yields an empty first piece, which is no word to look for.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(deviceDominateName, word)
+                || containsWord(deviceDominateCode, word)
+                || containsWord(remark, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public String toString() {
         return MyJson.gson.toJson(this);
